The search box on the good-night messages screen is too literal. It matches only the exact typed sequence, so "perche" misses every "perchè", a straight apostrophe misses messages written with a curly one, and "notte buona" finds nothing because the words are out of order. On a phone keyboard accents are awkward to type, so people give up on entries that are really there.

Search should ignore accents and apostrophe style, and should treat the query as separate words that may appear anywhere in a message. The list should also make clear why each row matched.

Today every keystroke trims the text in the search box, lowercases it and runs one `contains` test against each lowercased entry of `listview_names`. Entries that pass are copied into `array_sort`, and `AppendList` installs a fresh `bsAdapter`. The query is therefore a single literal substring. The existing comment says so itself: "Buona Notte" finds "buona notte" but not "buonanotte".

That literal matching fails the people using this list in three ways. First, the messages are full of accented vowels such as "perchè", "più", "sarà" and "affinchè", and a user typing on a plain keyboard writes "perche" or "piu", which never match. Second, the texts mix two apostrophes. Most use the straight one, but some use the typographic U+2019, for example "Sogni d’oro dal tuo cucciolo" next to many "sogni d'oro", so typing "d'oro" silently drops some hits. Third, a multi-word query only works if the words are contiguous and in the typed order.

I want one folding rule applied to both sides. A character is lowercased, the curly single quotes become a straight apostrophe, and any other non-ASCII character is decomposed with `java.text.Normalizer` in NFD, with its combining marks stripped. If exactly one character is left, that becomes the folded character. Otherwise the lowercased original stays. I fold character by character instead of normalising the whole string at once, because whole-string NFD changes the length ("è" becomes two chars). Per-character folding keeps every folded string exactly as long as its source, so an index found in the folded text is the same index in the real message. The highlighting below needs that.

The messages never change, so folding them on every keystroke would be wasted work across more than a hundred long strings. I build a parallel `searchKeys` array once in `onCreate`, right after `array_sort` is filled. It has the same order and the same lengths as `listview_names`. The filter then compares `searchKeys[i]` but still copies `listview_names[i]` into `array_sort`. The toast, the share intent and the row text therefore keep carrying the original, accented message.

The query is folded the same way, trimmed and split on runs of whitespace into words, which are kept in a `queryTerms` field. An entry matches when its folded key contains every word, in any order. An empty or all-space query yields no words. `matchesAll` is then vacuously true and `textlength` stays 0, so clearing the box still restores the whole list in original order, the same as `contains("")` did.

`textlength` needs care. It is a package-visible field, so I keep it, but its meaning has to change. The old rule skipped entries shorter than the whole trimmed query. With word matching that rule would be wrong. The query "notte notte" is 11 characters, yet an entry only needs "notte" once to satisfy both words. So `textlength` becomes the length of the longest query word. An entry shorter than that word cannot contain it, so the early skip stays a pure shortcut and never hides a real match. Because folding keeps lengths, comparing against `listview_names[i].length()` is the same as comparing against the key.

I considered going the other way and simply stripping all spaces from query and entries, so that "Buona Notte" hits "buonanotte". That breaks the highlighting index mapping and makes short words match across word boundaries in odd ways. Word-based matching already gets there: "buonanotte" contains both "buona" and "notte", so that query now finds those entries without any special case.

To make the broader matching understandable, `bsAdapter.getView` sets the row text through a new `highlight` method. It folds the message, finds every occurrence of each query word in the folded text, and puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original message. With no query words it returns the plain string, so the unfiltered list looks exactly as before. Overlapping spans from two words are harmless. Each search advances past the previous hit, and every word is non-empty because the query is trimmed before splitting, so the loop always ends.

The adapter is an inner class, and the comments already rely on it reading the activity's fields at call time. It reads `queryTerms` the same way. `AppendList` installs a new adapter after each rebuild, so rows drawn after a keystroke always use the current words. The bold styling exists only on screen. `array_sort` still holds plain `String`s, and the click listener, `getItem` and the share intent are unaffected.

A worked example: the user types "perche ". Under the current lines, `textlength` is 6 and the test is `contains("perche")` against lowercased text. "Buonanotte a tutti coloro che sanno cosa sia sognare, perchè nel sonno…" fails because "è" is not "e". Under the new lines the query words are ["perche"], `textlength` is 6, and that entry's key holds "perche", so it is listed with "perchè" in bold. A second example: typing "Notte Buona" currently matches nothing, since no message holds "notte buona". With the change the words are ["notte", "buona"]. Both "Buona notte amore mio…" and "Buonanotte amore mio, sei come una nuvola…" match, and each has its word ranges bolded.

There is one behavioural detail. Lowercasing now uses `Character.toLowerCase` per character instead of `String.toLowerCase()` with the default locale. For Italian text the results are identical. The differences are special cases such as the Turkish dotted/dotless I rule and the Greek final sigma, which do not concern this content. Characters that decompose to more than one base char (none occur in these messages) just stay as their lowercase selves, so nothing breaks. The odd sequences already in the data, such as the stray "\u00a8" after some "finchè", have no canonical decomposition and are left alone by folding. I do not touch the message data.

The new imports are `Normalizer` from the standard library and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform the file already builds on. The class header comment, the `textlength` description, the filter comments and the `getView` comment all change to describe word matching and bolding, since the old text about substring matching and "Buona Notte" would become false.

A test should pin down the following. `foldForSearch` preserves length and maps "Perchè più d’oro" to "perche piu d'oro". `splitQuery` returns an empty array for "" and "   " and ["notte", "buona"] for "  Notte   Buona ". `matchesAll` is true for an empty word list and requires every word. Against the real list, "perche" returns every entry containing "perchè" or "perche", in source order, and duplicated messages still appear twice, as they do now.

@@ -3,7 +3,9 @@
  * with several ad sources running around it. onCreate starts the ad code, opens the PRO screen
  * about one launch in five, and binds the list to array_sort, which starts as a full copy of
  * listview_names. Each edit in the search box rebuilds array_sort from listview_names and installs
- * a new bsAdapter. A tap reads the same array_sort index to build a share intent. onResume asks
+ * a new bsAdapter. The search ignores case, accents and apostrophe style, splits the query into
+ * words that may appear anywhere in a message in any order, and bolds those words in the rows.
+ * A tap reads the same array_sort index to build a share intent. onResume asks
  * Presage for an interstitial, and the sponsor button opens a web link and then shows the Google
  * interstitial if one has loaded.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -195,8 +202,19 @@
 	 */
 	private ArrayList<String> array_sort;
 	/**
-	 * Trimmed length of the current search text, recomputed on every change and used to skip
-	 * entries too short to contain the query.
+	 * Folded copy of listview_names, in the same order and with the same lengths, built once in
+	 * onCreate so that a keystroke compares against ready-made text instead of folding every
+	 * entry again. Only used for matching; the rows and the share intent keep the originals.
+	 */
+	private String[] searchKeys;
+	/**
+	 * Folded words of the current query, empty when the box is blank. The filter requires all of
+	 * them and bsAdapter bolds each one in the rows it builds.
+	 */
+	private String[] queryTerms = new String[0];
+	/**
+	 * Length of the longest word in the current search, recomputed on every change and used to
+	 * skip entries too short to contain that word. Zero when the search is blank.
 	 */
 	int textlength=0;
 	@Override
@@ -267,6 +285,13 @@
 		// Arrays.asList returns a fixed-size list, so it is wrapped in a new ArrayList; otherwise
 		// the clear() and add() calls in the filter would throw.
 		array_sort = new ArrayList<String>(Arrays.asList(listview_names));
+		// Every message is folded once here; foldForSearch keeps lengths, so searchKeys[i] lines
+		// up character by character with listview_names[i].
+		searchKeys = new String[listview_names.length];
+		for (int i = 0; i < listview_names.length; i++)
+		{
+			searchKeys[i] = foldForSearch(listview_names[i]);
+		}
 		// The adapter reads array_sort directly, which at this point holds every entry, so the
 		// full list shows before anything is typed.
 		setListAdapter(new bsAdapter(this));
@@ -276,31 +301,39 @@
 			// Runs after each character change and rebuilds the whole result from scratch rather
 			// than narrowing the previous result, so deleting characters brings entries back.
 			public void  onTextChanged (CharSequence s, int start, int before, int count){
-				// Trimming here matches the trim in the contains test, so the length check and the
-				// text check use the same query. An empty or all-space query gives 0.
-				textlength=et.getText().toString().trim().length();
+				// The typed text is folded the same way as searchKeys (lowercase, accents and
+				// curly apostrophes removed) and split on spaces into words. An empty or
+				// all-space query gives no words.
+				queryTerms = splitQuery(et.getText().toString());
+				// textlength is the length of the longest word: an entry shorter than that word
+				// cannot contain it. For example, typing "notte " gives the single word "notte",
+				// so any entry under 5 characters is skipped.
+				textlength = 0;
+				for (String term : queryTerms)
+				{
+					if (term.length() > textlength)
+					{
+						textlength = term.length();
+					}
+				}
 				// Cleared before the scan so results never pile up across keystrokes; the list is
 				// modified in place, the same object the adapter and click listener read.
 				array_sort.clear();
 				for (int i = 0; i< listview_names.length; i++)
 				{
-					// textlength is the trimmed length of the typed text, so an entry shorter than
-					// what is typed, without the spaces around it, is skipped before the contains
-					// test. For example, typing "notte " (5 characters once trimmed) skips any
-					// entry under 5 characters.
 					if (textlength <= listview_names[i].length()){
-						// Both sides are lowercased with the default locale, so the match ignores
-						// case, while spaces inside the query are kept. Typing "Buona Notte" finds
-						// entries containing "buona notte" but not "buonanotte". With an empty
-						// query contains("") is true for every entry, so clearing the box restores
-						// the full list in the original order.
-						if(listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) {
+						// Every word must appear somewhere in the folded entry, in any order.
+						// Typing "perche" finds "perchè", "d'oro" also finds "d’oro", and
+						// "Notte Buona" finds entries holding both words, including those that
+						// only say "buonanotte". With no words every entry matches, so clearing
+						// the box restores the full list in the original order.
+						if(matchesAll(searchKeys[i], queryTerms)) {
 							array_sort.add(listview_names[i]);
 						}
 					}
 				}
 				// A fresh adapter is installed after the scan; it reads the array_sort field,
-				// which now holds only the matches.
+				// which now holds only the matches, and queryTerms for the bold ranges.
 				AppendList(array_sort);
 			}
 			public void afterTextChanged(Editable s) {
@@ -341,6 +374,84 @@
 		setListAdapter(new bsAdapter(this));
 	}	
 	/**
+	 * Folds text for searching: lowercase, curly single quotes turned into a straight apostrophe,
+	 * and accents removed. Works one character at a time, so the result is always exactly as long
+	 * as the input and an index in it is the same index in the original text.
+	 */
+	static String foldForSearch(String text) {
+		char[] out = new char[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			out[i] = foldChar(text.charAt(i));
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Folds one character. ASCII only needs lowercasing; anything else is decomposed and stripped
+	 * of combining marks, and kept as it is when that does not leave a single character.
+	 */
+	private static char foldChar(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower == '\u2019' || lower == '\u2018') {
+			return '\'';
+		}
+		if (lower < 128) {
+			return lower;
+		}
+		String base = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		if (base.length() == 1) {
+			return base.charAt(0);
+		}
+		return lower;
+	}
+
+	/**
+	 * Folds the typed query and splits it on runs of whitespace. Returns an empty array for an
+	 * empty or all-space query; otherwise no word is empty.
+	 */
+	static String[] splitQuery(String query) {
+		String folded = foldForSearch(query).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * True when the folded key contains every word, in any order; true for no words at all.
+	 */
+	static boolean matchesAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every occurrence of each current query word in the message. The search runs on the
+	 * folded text, and because folding keeps lengths the same ranges are styled on the original,
+	 * accented message. With no query words the plain text is returned unchanged.
+	 */
+	CharSequence highlight(String text) {
+		if (queryTerms.length == 0) {
+			return text;
+		}
+		String key = foldForSearch(text);
+		SpannableString styled = new SpannableString(text);
+		for (String term : queryTerms) {
+			int from = key.indexOf(term);
+			while (from >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = key.indexOf(term, from + term.length());
+			}
+		}
+		return styled;
+	}
+	/**
 	 * An inner, non-static class, so every method reads the enclosing activity's array_sort at
 	 * call time; count and rows always follow the latest filter result.
 	 */
@@ -375,10 +486,10 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new search_list_item row and fills its title TextView with the
-			// message at that position.
+			// message at that position, with the current query words in bold.
 			View row = cntx.getLayoutInflater().inflate(R.layout.search_list_item, null);
 			TextView tv = (TextView) row.findViewById(R.id.title);
-			tv.setText(array_sort.get(position));
+			tv.setText(highlight(array_sort.get(position)));
 			return row;
 		}
 	}
